The native ad only listens for clicks on the views the mediation layer passes as ordinary click views. The creative views it also passes to `registerView`, typically the call-to-action or download button, are ignored, so taps on them never reach the ad SDK and never report a click. Also, if the click-view list is empty, binding fails outright, even when creative views are available. Creative views should be clickable too, each view should be registered only once, and null entries should be skipped. Binding should work as long as at least one usable view is supplied.

`registerView` receives three lists from the mediation layer: `list` for click views, `list2` for creative views and `list3`. It posts a call to `bindNativeView` that forwards only `list`, together with the container and the view binder. Inside `bindNativeView`, `list.toArray(new View[0])` is the only set of views handed to `nativeAd.registerViewForInteraction`. `list2` never leaves `registerView`. Any button the host layout marks as a creative view therefore does nothing on tap, and `callAdClick` is never reached for it, because the interaction listener only fires for registered views.

There is a second problem in the same method. Right after `attachNativeAd`, it runs `View clickView = list.get(0);`, and the result is never used afterwards. If the host supplies no click views, which is reasonable when it relies entirely on creative views, this throws inside the posted runnable. Nothing is bound, and the ad stays inert. Once creative views become part of the interaction set, that line has to go, because an empty click list is now a valid input.

The ad SDK has only one registration entry point, which takes a single array of views. There is no separate creative registration I can route `list2` to, so the practical approach is to merge both lists into one array before calling it. I pass the creative list into `bindNativeView` as a new parameter next to `list` rather than storing it in a field. The method already runs on whatever thread `AdLoader.post` uses, and the lambda captures the lists directly, so a parameter keeps the data flow the same as it is today.

To merge the lists I want a collection that keeps insertion order and drops duplicates. Hosts often put the same button in both lists, and registering one view twice can produce double listeners or double click reports, depending on how the ad SDK attaches them. A `LinkedHashSet<View>` fits this. `View` does not override `equals`, so deduplication is by identity, which is exactly the meaning wanted here. Click views go in first, so their order in the resulting array is the same as today. Creative views follow, and only those not already present are added. This needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

I put the merging in two small private static helpers at the end of the class. One builds the array from the two lists. The other adds the non-null entries of one list to the set and does nothing when the list itself is null. The mediation layer probably always passes non-null lists, but `list2` has never been touched before, so I am less sure of it than of `list`. Skipping null entries also avoids passing a null view into the SDK's registration. That is a small change a caller could notice: a null inside the click list used to be forwarded as-is and is now dropped.

I considered making `list3` clickable as well, but it is not a set of views meant for interaction, so it stays untouched. I also considered keeping the `clickView` line behind a size check. That would preserve a variable nothing reads, so I replace it with the computation of the merged array. That computation still sits before the `instanceof FrameLayout` branch, where the old line was, so nothing else in that branch moves. `attachNativeAd` on the callback still runs first.

Example one: a click list of [title, image] and a creative list of [button]. Today the SDK gets [title, image], and a tap on button does nothing. With the new lines it gets [title, image, button], and a tap on button goes through `onAdClicked` to `callAdClick`. Example two: a click list of [] and a creative list of [button]. Today `list.get(0)` throws IndexOutOfBoundsException and no view is registered. With the new lines the array is [button] and binding completes normally. A third case: a click list of [button] and a creative list of [button]. Today the SDK gets [button]. With the new lines it still gets [button], once.

If both lists are empty, the array is empty and `registerViewForInteraction` is called with no views. Nothing is clickable in that case, which matches what the host asked for, and it no longer crashes. Whether the SDK accepts an empty array probably needs a quick check, but it is a degenerate configuration either way. The rest of the binding stays as it is: the `NativeAdView` wrapping, the media view creation for create types 4 and 5, and the video callbacks.

The public signature of `registerView` does not change. `bindNativeView` is private, so adding a parameter affects no other class. The only behaviour a caller will notice is that creative views now report clicks, null views are no longer forwarded, duplicate views are registered once, and an empty click list no longer aborts binding.

A test should pin down four things. The merged array lists click views first in their original order, then creative views. A view present in both lists appears once. Null entries and null lists are skipped. And a binding with an empty click list and one creative view registers exactly that creative view. The helpers are static and depend only on their inputs, so the merge can be checked directly with a few mock views.

@@ -17,6 +17,7 @@
 import com.elravo.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import adkit.AdLoader;
@@ -127,12 +128,12 @@
         }
     }
 
-    private void bindNativeView(List<View> list, ViewGroup viewGroup, MediationViewBinder mediationViewBinder) {
+    private void bindNativeView(List<View> list, List<View> creativeViews, ViewGroup viewGroup, MediationViewBinder mediationViewBinder) {
         StringDecryptor unifiedNativeAdCallback = this.callback;
         if (unifiedNativeAdCallback != null) {
             unifiedNativeAdCallback.attachNativeAd(this.nativeAd);
         }
-        View clickView = list.get(0);
+        View[] interactionViews = collectInteractionViews(list, creativeViews);
         injected_placeholder_method(1525984204, -6514460786850789980L, 1171078951);
         if (viewGroup instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) viewGroup;
@@ -153,7 +154,7 @@
             nativeAdView.setCustomView(frameLayout);
             nativeAdView.setNativeAd(this.nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            this.nativeAd.registerViewForInteraction(nativeAdView, list.toArray(new View[0]));
+            this.nativeAd.registerViewForInteraction(nativeAdView, interactionViews);
             injected_placeholder_method(-484044893, 3168481356691175593L, -574621570);
             this.nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
@@ -249,7 +250,25 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, MediationViewBinder mediationViewBinder) {
-        AdLoader.post(() -> bindNativeView(list, viewGroup, mediationViewBinder));
+        AdLoader.post(() -> bindNativeView(list, list2, viewGroup, mediationViewBinder));
         injected_placeholder(-6742062072341101966L, 0.052666366f, -4769718989523241359L, false);
     }
+
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        LinkedHashSet<View> interactionViews = new LinkedHashSet<>();
+        addInteractionViews(interactionViews, clickViews);
+        addInteractionViews(interactionViews, creativeViews);
+        return interactionViews.toArray(new View[0]);
+    }
+
+    private static void addInteractionViews(LinkedHashSet<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null) {
+                target.add(view);
+            }
+        }
+    }
 }
